In the fixed contact list, tapping the greyed-out sms or call button of a contact who cannot be called does nothing at all, so the app looks stuck. Those taps should briefly tell the user that the action is unavailable for that contact.

Each row picks its sms and call behaviour from item.isCanCall(). When it is true, the buttons go to PhoneUtils. When it is false, both buttons still receive a click listener, but its body is empty. That keeps a reused row holder from retaining another contact's phone action, yet it also means a tap is accepted and swallowed. Nothing tells the user whether the tap was missed, the app is slow, or the action is not offered for this person.

The empty listeners are the natural place for the answer, since they already run exactly when the action is refused. Making the buttons unclickable would only make the silence official, and it would need the opposite setting on every callable row because holders are reused. I prefer a short Toast to a dialog, because there is no decision for the user to make. The wording differs between sms and call so the message matches the button pressed. It says only that the action is not supported for this contact: the flag gives no reason, so the text should not suggest one.

Take a contact with isCanCall() false. Today a tap on btn_sms runs an empty lambda and the screen does not react; afterwards it shows 该联系人暂不支持发送短信, and a tap on btn_call shows 该联系人暂不支持拨打电话. For a contact with isCanCall() true and phone "10086", btn_call still ends in PhoneUtils.dial("10086") and no hint appears.

Rapid repeated taps may queue a few hints on some Android versions; with the short duration I accept that rather than keep a Toast around to cancel. The comment saying disabled rows get listeners that do nothing becomes false, so it has to be reworded. A test should bind one holder first to a callable contact and then to a non-callable one, and check that each button shows its own text and never dials. Binding in the reverse order should dial and show no hint.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,7 +99,7 @@
                 });
 
                 // The sms and call listeners act only when calling is allowed; disabled rows get
-                // listeners that do nothing, so reused holders keep no earlier actions.
+                // listeners that only show a hint, so reused holders keep no earlier actions.
                 if (item.isCanCall()) {
                     holder.setOnClickListener(ViewIds.btn_sms, v -> {
                         // Passes the contact's phone with an empty message text.
@@ -109,8 +110,10 @@
                     });
                 } else {
                     holder.setOnClickListener(ViewIds.btn_sms, v -> {
+                        showUnavailableHint("该联系人暂不支持发送短信");
                     });
                     holder.setOnClickListener(ViewIds.btn_call, v -> {
+                        showUnavailableHint("该联系人暂不支持拨打电话");
                     });
                 }
             }
@@ -167,6 +170,14 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Tells the user briefly why a greyed-out sms or call button did not act. The text names only
+     * the action, as the contact carries no reason for being uncallable.
+     */
+    private void showUnavailableHint(String text) {
+        Toast.makeText(self, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindFriend(FixedContactBean item) {
         RequestHelper.subscribe(ApiProvider.createService(ImApi.class)
                 .bindFriends(new BindFriendsRequest(item.getIdentifier())), new SimpleCallback<Void>() {
